When a TagsForSelect payload has more than one bad key, parsing reports only one of them. A null key aborts the read at once, and of several absent keys only the first is named, so a broken payload has to be fixed and retried key by key.

Parsing should fail once, after the whole object is read, with a JsonDataException covering every null or missing key in the order name, max_count, tags. A single bad key should still fail with its own plain error, and a null max_count should be described like any other null key. Wrong types and malformed JSON keep failing immediately.

fromJson treats its three keys as required, but it gives up at the first sign of trouble. Inside the loop, each branch follows the adapter call with an elvis that throws Util.unexpectedNull, so the first JSON null ends the read. After endObject, the constructor arguments are evaluated in order, each with its own throw of Util.missingProperty, so the first absent key hides the others. Both come from the same cause: the throw sits exactly where the problem is noticed, and nothing remembers it.

Take {"name":null,"tags":null}. Today the reader reaches name, the string adapter returns null, and the exception for name is thrown. Nobody learns that tags is null as well, or that max_count is absent. With {"max_count":3}, the loop finishes, and then the name argument throws as missing while tags, equally missing, is never mentioned. In both cases the person fixing the payload gets the next complaint only after repairing the first.

The remedy is to record a problem where it is noticed and throw after the object has been read. I keep an array with one slot for each of the indexes 0, 1 and 2 that the when already uses. Slots are better than a growing list for two reasons. They put the report in the fixed order name, max_count, tags regardless of the order of keys in the JSON, and a key that is null twice still takes up only one entry.

The timing of each exception matters. Util.unexpectedNull takes the reader and uses its path in the message, so it has to be built right after the null is read, while the path still points at that key. If I only noted a flag and built the exception after endObject, the path would name the enclosing object instead. Util.missingProperty is the opposite case: it is built after endObject today, and it stays there, because an absent key has no position of its own.

max_count needs one extra step. Its adapter is requested for the primitive int type, and Moshi's built-in adapter for that type calls nextInt, which throws on a JSON null before the elvis is ever reached. So the existing unexpectedNull for maxCount is effectively dead with the standard adapter, and a null max_count would still abort the read halfway. Wrapping intAdapter with nullSafe() makes it return null, which lets the branch record the problem like the other two. Writing is unaffected, since value.maxCount is an Int and nullSafe passes non-null values straight through.

That wrapping does change one result a caller can notice. A payload whose only fault is a null max_count used to fail with the reader's complaint about an expected int, and it will now fail with the same kind of message as a null name. Both are JsonDataException, so a catch on that type keeps working. The other side effect concerns a custom adapter registered for primitive int that turns null into a number: it would no longer see the null. I think that is probably not done here, and the branch clearly intends null to be an error, but the Moshi setup should be checked for it.

After the loop, a variable that is still null can mean two things: the key was never seen, or it was seen as null. The slot tells them apart, so the missing exception is stored only when the slot is empty. For {"name":null,"tags":null} the slots end up holding a null problem for name, a missing problem for max_count and a null problem for tags, and one exception carries all three. For {"max_count":3} it carries the missing name and the missing tags. The comment on maxCount says that null means not yet seen, which is no longer the whole truth, so it has to be reworded.

Repeated keys deserve care. {"name":null,"name":"a"} fails today at the first name. If I only looked at the variables after the loop, the second value would cover up the null and a payload that is rejected now could pass. The final check therefore also rejects whenever any slot is filled, even if all three variables have values. The same condition names the three variables, which gives the compiler the smart casts for the constructor call without any forced unwrapping.

How to throw is a small choice of its own. When there is exactly one problem, I throw that exception unchanged, so a lone missing key or a null name keeps the error it has today. When there are several, I build a JsonDataException whose message joins the individual messages with "; " and attach each one as suppressed. Callers that handle JsonDataException need no new type, and the individual exceptions stay available to anyone who wants them.

I leave wrong types and malformed text alone. An adapter that fails in the middle of a tag leaves the reader somewhere inside the list, and there is no safe general way to resume from there, so such a failure still propagates directly. One consequence is worth knowing: if name is null and a later value has the wrong type, the later failure is now the one thrown, because the null is only being held at that point. That seems an acceptable price for reading on.

Tests should pin down the two payloads above, including the order of the messages and the number of suppressed exceptions. They should also cover a null max_count alone, a null name followed by a valid one, and a single missing key that arrives without any wrapper. A valid object with its keys shuffled and a max_count of 0 should still parse, since 0 must not be mistaken for an absent value.

@@ -1,13 +1,14 @@
 /*
  * Converts TagsForSelect to and from JSON using Moshi, with three adapters obtained from the Moshi
  * instance in the constructor: String for name, primitive int for max_count and List<Tag> for
- * tags. fromJson collects the keys in any order, throws as soon as one of them is JSON null, and
- * throws after endObject for the first one still missing. toJson writes the three keys in a fixed
- * order.
+ * tags. fromJson collects the keys in any order, reads on when one of them is JSON null, and after
+ * endObject throws one exception that covers every key that was null or missing. toJson writes the
+ * three keys in a fixed order.
  */
 package com.netease.huajia.tag.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,8 +28,10 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "name")
 
+    // The adapter for the primitive type rejects JSON null itself. nullSafe makes it return null
+    // instead, so fromJson can report a null max_count like any other null key.
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "maxCount")
+        moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "maxCount").nullSafe()
 
     private val tagsAdapter: JsonAdapter<List<Tag>> =
         moshi.adapter(
@@ -42,25 +45,37 @@
 
     override fun fromJson(reader: JsonReader): TagsForSelect {
         var name: String? = null
-        // Held as Int? so null means not yet seen; 0 is a valid max_count and cannot serve as that
-        // marker.
+        // Held as Int? so null means no value, whether the key is unseen or was JSON null; 0 is a
+        // valid max_count and cannot serve as that marker.
         var maxCount: Int? = null
         var tags: List<Tag>? = null
+        // One slot per index of options. The exception for a null key is built as soon as the null
+        // is read, while the reader's path still points at that key.
+        val problems = arrayOfNulls<JsonDataException>(3)
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> name =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("name", "name", reader)
+                0 -> {
+                    name = stringAdapter.fromJson(reader)
+                    if (name == null) {
+                        problems[0] = Util.unexpectedNull("name", "name", reader)
+                    }
+                }
 
-                1 -> maxCount =
-                    intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("maxCount", "max_count", reader)
+                1 -> {
+                    maxCount = intAdapter.fromJson(reader)
+                    if (maxCount == null) {
+                        problems[1] = Util.unexpectedNull("maxCount", "max_count", reader)
+                    }
+                }
 
-                2 -> tags =
-                    tagsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("tags", "tags", reader)
+                2 -> {
+                    tags = tagsAdapter.fromJson(reader)
+                    if (tags == null) {
+                        problems[2] = Util.unexpectedNull("tags", "tags", reader)
+                    }
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -72,12 +87,32 @@
             }
         }
         reader.endObject()
-        return TagsForSelect(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            maxCount = maxCount ?: throw Util.missingProperty("maxCount", "max_count", reader),
-            tags = tags ?: throw Util.missingProperty("tags", "tags", reader),
-        )
+        if (name == null && problems[0] == null) {
+            problems[0] = Util.missingProperty("name", "name", reader)
+        }
+        if (maxCount == null && problems[1] == null) {
+            problems[1] = Util.missingProperty("maxCount", "max_count", reader)
+        }
+        if (tags == null && problems[2] == null) {
+            problems[2] = Util.missingProperty("tags", "tags", reader)
+        }
+        // A filled slot also rejects a key that was null first and repeated with a value later.
+        val found = problems.filterNotNull()
+        if (name == null || maxCount == null || tags == null || found.isNotEmpty()) {
+            throw combine(found)
+        }
+        return TagsForSelect(name = name, maxCount = maxCount, tags = tags)
     }
+
+    /**
+     * Returns a single problem as it is. Several become one exception whose message joins theirs,
+     * with each of them attached as suppressed.
+     */
+    private fun combine(problems: List<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() }).apply {
+                problems.forEach { addSuppressed(it) }
+            }
 
     override fun toJson(
         writer: JsonWriter,
